When a row of tripartite contract usage is turned into its list entry, the joined agency names are always copied in full, however long the text is. For a container that works with many agencies, one cell can swamp the list. Code holding a row should be able to set a maximum length, in characters, for the agency names that reach the index. Longer text should be cut to fit and end with an ellipsis that counts towards the maximum. Without a maximum, or with zero or a negative one, the names arrive whole as today. The stored names must never be shortened.

In toIndex the agency names are handed over with index.setAgenciesNames(this.agenciesNames), guarded only by the check on preferredProperties. A caller can therefore ask for the names or leave them out, but has no middle way. The field is a single String filled through setAgenciesNames, and TripartiteContractUsageInfoIndexHandler passes it the result of sb.toString(), so the text is probably joined from several agencies and grows with their number. Nothing between the setter and the index bounds it.

I want the limit to be a property of the row, set before toIndex runs. The signature of toIndex carries an @Override and a Set<String> of property names, so a number does not belong there, and smuggling one in as a specially formed name would muddy a set that otherwise holds plain names. The class already has a precedent for a working value that is not a column: aggregator is marked @Transient and has its own setter. An int handled the same way, with zero as its starting value, fits that habit and leaves the table alone.

The obvious alternative is to shorten inside setAgenciesNames, and I reject it. That setter fills the persisted column, which is also indexed, so cutting there would lose names for good and make the result depend on the order in which the two setters are called. Cutting only on the way out keeps the column complete, and the same row can be turned into an index again later with another limit or with none.

Take a row whose names are "Alpha, Beta, Gamma", which is 18 characters, and suppose the names are wanted in the index. Today the index receives all 18 characters and nothing can change that. With a limit of 10 it will receive "Alpha, Be" followed by the one-character ellipsis, exactly 10 characters in total. With a limit of 18 the text already fits and goes through untouched, because the comparison lets a length equal to the limit pass.

The small values need a decision. Zero or less means no limit, which makes the untouched default identical to the present behaviour: the handler sets no limit, so what it puts in the row still reaches the index whole. A limit of 1 on a longer text leaves only the ellipsis, which is terse but honours the promise about length. A null text is returned as null, just as the direct copy passes it on now, so rows without agencies look no different.

Lengths are counted in Java chars, so a cut could fall between the two halves of a surrogate pair and leave a broken character in front of the ellipsis. I step back by one char when the last kept one is a high surrogate. The result is then one shorter than the limit, which is still within it. I do not try to cut at the end of an agency name: the separator is chosen by whoever fills the row, and guessing it here would tie this class to a format it does not define.

A test should pin down the default first: with no limit set, a long text arrives unchanged. Then come a text one character over the limit, one exactly at it, a limit of 1, a negative limit, a null text, and a surrogate pair straddling the cut. It should also check that a row converted once with a limit and then again with the limit reset to zero gives the full names, which shows the field itself is not altered, and that a non-empty preferredProperties without agenciesNames still leaves the names out whatever the limit is.

The comment at the top of the file describes what toIndex copies, so it has to mention the limit too. One thing remains for whoever switches the option on: if some consumer searches or exports from the index object instead of the stored column, it will see the shortened text, and that should be checked before a limit is set there. This is a further reason for keeping the option off by default.

@@ -5,7 +5,8 @@
  * row into a TripartiteContractUsageInfoIndex. toIndex resolves the source reference from
  * entityType and containerUid, always copies the navigation key and modification time, and copies
  * the other fields only when preferredProperties names them or is empty. A null Boolean column
- * reaches the index as false.
+ * reaches the index as false. The agency names are copied whole unless a limit is set on the row;
+ * then only the copy in the index is shortened, never the column.
  */
 package com.evtavan.xtrip.common.support.model.stats;
 
@@ -41,6 +42,17 @@
 	@Transient
     private DataAggregator aggregator=null;
 
+	/**
+	 * Ends agency names that were cut to fit the limit.
+	 */
+	private static final String AGENCIES_NAMES_CUT_MARK = "\u2026";
+
+	/**
+	 * Greatest length of the agency names in the index; zero or less means no limit. Not stored.
+	 */
+	@Transient
+	private int agenciesNamesLimit = 0;
+
     public void setAggregator(DataAggregator value) {
         this.aggregator = value;
     }
@@ -105,6 +117,26 @@
 	
 	public void setAgenciesNames(String value) {
 		this.agenciesNames = value;
+	}
+	
+	/**
+	 * Limits the agency names that toIndex passes on to the given number of characters, the
+	 * closing ellipsis included. Zero or a negative value passes them on whole. The column itself
+	 * is never shortened.
+	 */
+	public void setAgenciesNamesLimit(int value) {
+		this.agenciesNamesLimit = value;
+	}
+	
+	private String limitAgenciesNames() {
+		if(this.agenciesNames==null||this.agenciesNamesLimit<=0||this.agenciesNames.length()<=this.agenciesNamesLimit)
+			return this.agenciesNames;
+		
+		int end = this.agenciesNamesLimit-AGENCIES_NAMES_CUT_MARK.length();
+		// Step back rather than leave half of a surrogate pair before the mark.
+		if(end>0&&Character.isHighSurrogate(this.agenciesNames.charAt(end-1)))
+			end--;
+		return this.agenciesNames.substring(0,end)+AGENCIES_NAMES_CUT_MARK;
 	}
 		
 	/**
@@ -190,8 +222,9 @@
 		if(preferredProperties.isEmpty()||preferredProperties.contains("appId"))
 		index.setAppId(this.appId);
 
+		// The limit, if any, applies to this copy only; the row keeps every name.
 		if(preferredProperties.isEmpty()||preferredProperties.contains("agenciesNames"))
-		index.setAgenciesNames(this.agenciesNames);
+		index.setAgenciesNames(limitAgenciesNames());
 
 		// A null flag becomes false so the index never receives null; the same mapping applies to
 		// hasAnyClientsSetting.
